An assignee object can only be turned into a write that leaves its empty fields out, so an update built from it can never empty a column that already holds a value, such as who made the assignment. Let callers say which columns should be emptied when unset. Reject names that aren't columns of this record. Existing writes must stay as they are.

`getContentValues` skips every field that is null, and its own comment gives the reason: the map then works as a partial update that keeps a row's existing values. That is a sensible default, because a null in an `Adapter` is ambiguous. It can mean that nobody filled the field or that the value should go away. The cost is that the second meaning can't be expressed. An `Adapter` whose `assignedBy` has been set to null produces a map with no `assignedBy` key, and the row keeps its old value.

Writing all nulls by default would be wrong. Parts of the program build adapters with only `assignedTo` set, and if such an object went into an update, every other column would be wiped. So the caller has to name the columns to empty, and `getContentValues` itself keeps its behaviour. I also prefer a separate method name to an overload of `getContentValues`: the existing method is an override that callers may refer to in several ways, and a distinct name leaves all of them unambiguous. The builder can already store a null, since its setters pass the value straight to `put`, but a caller would then have to copy the set fields over by hand. What is missing is a way to do it by column name and combine it with the fields an `Adapter` holds.

I put the null-writing step on `ContentValuesBuilder` as `clear`, because that is where column keys are written, and let the `Adapter` method `getContentValuesClearing` use it. The named columns are stored as null first, and then the result of `getContentValues` is laid over them with `putAll`. That order settles the conflict case: a named column whose field does have a value ends up with the value. Take an `Adapter` with `taskId` "t1" and nothing else. `getContentValues` gives one entry, `taskId`. Naming "assignedBy" in the new call gives two, `taskId` as "t1" and `assignedBy` as null. If `assignedBy` is "u7" and is named as well, the map holds "u7", not null.

Column names arrive as plain strings, so a typo is the obvious risk. Without a check, "assignedby" would become an extra key in the map and probably surface only later, somewhere in the database layer. `clear` compares the name with `PROJECTION` and throws `IllegalArgumentException` that includes the offending name. The comparison is exact, so case matters. A null name is rejected in the same way, because it matches no entry.

Tests should pin down four things: a named unset column is present with a null value, a named set column keeps its value, an unset column that isn't named stays absent, and an unknown name throws. Calling the new method with no names should give the same entries as `getContentValues`, which makes a good check that the partial-update behaviour is intact.

@@ -204,6 +204,18 @@
 
     public final ContentValuesBuilder instanceId(String value) {
       contentValues.put("instanceId", value);
+      return this;
+    }
+
+    /**
+     * Stores null for the named column, so that an update empties it. Only names in PROJECTION are
+     * accepted, so a misspelled one fails here instead of ending up as a key in the map.
+     */
+    public final ContentValuesBuilder clear(String column) {
+      if (!Arrays.asList(PROJECTION).contains(column)) {
+        throw new IllegalArgumentException("Unknown column: " + column);
+      }
+      contentValues.putNull(column);
       return this;
     }
 
@@ -436,10 +448,28 @@
       return lookupId;
     }
 
+    /**
+     * Like getContentValues, but a named column whose field is null is stored as null instead of
+     * being left out, so that an update empties it. For example, an Adapter with only taskId set
+     * yields two entries when "assignedBy" is named. A named column whose field is set keeps its
+     * value.
+     */
+    public final ContentValues getContentValuesClearing(String... columns) {
+      ContentValuesBuilder builder = contentValuesBuilder();
+      for (String column : columns) {
+        builder.clear(column);
+      }
+      ContentValues contentValues = builder.build();
+      // The set fields go in last, so they replace a null stored for the same column.
+      contentValues.putAll(getContentValues());
+      return contentValues;
+    }
+
     @Override
     public final ContentValues getContentValues() {
       // Null fields are left out, so the map works as a partial update that keeps a row's existing
       // values. For example, an Adapter with only taskId and sortOrder 3 set yields two entries.
+      // Use getContentValuesClearing to empty chosen columns.
       ContentValuesBuilder builder = contentValuesBuilder();
       if (taskId != null) {
         builder.taskId(taskId);
